When the balance behind a counter is negative, the UI value has no count but still carries the coin or diamond icon. The counter can then appear as a lone icon with no number, although the file's own description says the screen shows nothing in that case. A negative bankroll or diamonds value should leave the counter in the same blank state it has before any user data arrives, for all three counter types. Zero is a real balance and must still appear as "0" with its icon. Counters with a balance of zero or more must not change.

The header comment says that a negative balance becomes a null count, so the screen shows nothing. The code keeps only the first half of that promise. In each branch of the `when`, the sign check sits inside the `count` argument, while `iconRes` is set unconditionally. A negative `bankroll` or `diamonds` therefore produces a `UserCounterUi` with a null count and a real drawable. Whether a bare icon is actually drawn depends on how the view treats a null count, which I still have to check. Either way, the value sent to the view does not say "nothing".

There is already a value that stands for a counter without data: the `UserCounterUi()` passed to `BaseViewModel` as a constructor argument. It is built entirely from defaults and is most likely the state in use before the first user model arrives. A negative balance carries the same meaning, since there is no number worth showing. At present the two situations give different UI values, and the difference is exactly the icon. Making them equal is the smallest definition of "blank" that needs nothing new from the UI model.

Take the `KANCHAS` type with a `bankroll` of -1. Under the present lines the check `userModel.bankroll >= 0L` is false, so the result has `count` null and `iconRes` equal to `R.drawable.ic_coin_small`. Under the new lines the same input gives `UserCounterUi()`, with both fields at their defaults. With a `bankroll` of 0, the check is true both before and after, and the result is the text "0" with the coin icon.

The same gap exists in all three branches, because each repeats the sign check in the same position. `DIAMONDS_BUY` with `diamonds` at -5 gives a null count next to `R.drawable.ic_diamond_small_buyable` today, and it should give the blank value too. If I corrected each branch in place, I would have three copies of a larger conditional that can drift apart. I prefer one private function, `counterUi`, which takes the amount and the icon and decides about both together. Each branch then states only which balance and which drawable belong to its type.

Another option is to leave the branches alone and replace `data` after the `when` whenever its count is null. That would work, but it builds a half-filled value only to discard it, and it infers the sign of the balance from a missing string. Skipping the emit for a negative balance would be worse. If a valid balance is followed by a negative one, the old number would stay on screen, whereas today the count is cleared. Emitting the blank value keeps that clearing and also keeps one emitted value per user model, as the comment above `collector.emit(data)` describes.

The two balances are not handled with the same literal today: `bankroll` is compared with `0L` and `diamonds` with `0`. A shared function needs one parameter type, so I use `Long` and convert `diamonds` with `toLong()`. `diamonds` is probably an `Int`, and widening it loses nothing. The decimal text of a whole number is also the same after the conversion, so 250 diamonds still become "250". The comparison keeps zero on the displayed side, exactly as the present checks do.

One assumption needs checking: the default `iconRes` in `UserCounterUi` should mean that no icon is set. The `UserCounterUi()` given to the base class already depends on whatever that default is, so a negative balance will at worst look like the counter before its first data. I would rather reuse that value than pass an explicit null or zero for the icon, because I do not know which of those the type accepts. A short comment beside the constructor argument should record that the value now serves both cases, so that someone who changes the defaults knows about the second use.

The comments also have to follow the code. The header sentence should say that the whole UI value is blank, not just the count. The remark in the coin branch about -1 and 0 belongs with the shared rule, and the one on `DIAMONDS_BUY` can say that it uses the same balance as `DIAMONDS` with a different icon. The class comment on the flow should mention the negative case. The public surface stays as it is, so the factory's `create` call, which the component implementation overrides, is unaffected.

A test can build `UiStateFlow` directly with a small upstream flow and collect the results for each type. It should pin down that -1 gives a value whose `count` and `iconRes` match those of `UserCounterUi()`, that 0 gives "0" with the type's own icon, and that a positive amount gives its plain digits with that icon. A sequence such as 10, -1, 10 is also worth covering. It should yield exactly three values with the blank one in the middle, which shows that the counter clears and then recovers.

@@ -2,7 +2,8 @@
  * Turns each user model from the session flow into counter text and an icon for one counter type.
  * The type is fixed when the view model is created through its assisted factory. The mapped flow
  * is given to the base class as its UI state source through createUiStateFlow. A negative balance
- * becomes a null count, so the screen shows nothing.
+ * becomes the blank UserCounterUi(), with neither a count nor the icon of the counter type, so the
+ * screen shows nothing.
  */
 package app.usercounter
 
@@ -20,6 +21,7 @@
     @Assisted params: AvatarFrameSettingsState,
     userManager: UserSync
 ) : BaseViewModel<UserCounterUi, Unit>(
+    // The blank state. UiStateFlow emits the same value for a negative balance.
     UserCounterUi()
 ) {
 
@@ -34,7 +36,8 @@
 
     /**
      * A cold flow: each collection starts a fresh collect on the upstream session flow and emits
-     * one UI value per user model.
+     * one UI value per user model. A user model with a negative balance gives the blank
+     * UserCounterUi(), so a number shown earlier is cleared together with its icon.
      */
     class UiStateFlow(
         private val upstream: Flow<UserModel>,
@@ -43,33 +46,20 @@
         override suspend fun collect(collector: FlowCollector<UserCounterUi>) {
             upstream.collect { userModel ->
                 val data = when (counterType) {
-                    // Coins use the Long bankroll; a negative value gives a null count, so -1
-                    // gives null while 0 gives "0".
-                    AvatarFrameSettingsState.KANCHAS -> UserCounterUi(
-                        count = if (userModel.bankroll >= 0L) {
-                            userModel.bankroll.toString()
-                        } else {
-                            null
-                        },
+                    // Coins use the Long bankroll.
+                    AvatarFrameSettingsState.KANCHAS -> counterUi(
+                        amount = userModel.bankroll,
                         iconRes = R.drawable.ic_coin_small
                     )
 
-                    AvatarFrameSettingsState.DIAMONDS -> UserCounterUi(
-                        count = if (userModel.diamonds >= 0) {
-                            userModel.diamonds.toString()
-                        } else {
-                            null
-                        },
+                    AvatarFrameSettingsState.DIAMONDS -> counterUi(
+                        amount = userModel.diamonds.toLong(),
                         iconRes = R.drawable.ic_diamond_small
                     )
 
-                    // Same count rule as DIAMONDS; only the icon differs.
-                    AvatarFrameSettingsState.DIAMONDS_BUY -> UserCounterUi(
-                        count = if (userModel.diamonds >= 0) {
-                            userModel.diamonds.toString()
-                        } else {
-                            null
-                        },
+                    // Same balance as DIAMONDS; only the icon differs.
+                    AvatarFrameSettingsState.DIAMONDS_BUY -> counterUi(
+                        amount = userModel.diamonds.toLong(),
                         iconRes = R.drawable.ic_diamond_small_buyable
                     )
                 }
@@ -79,6 +69,17 @@
                 collector.emit(data)
             }
         }
+
+        /**
+         * Decides about the count and the icon together: -1 gives the blank UserCounterUi(),
+         * while 0 is a real balance and gives "0" with the icon.
+         */
+        private fun counterUi(amount: Long, iconRes: Int): UserCounterUi =
+            if (amount >= 0L) {
+                UserCounterUi(count = amount.toString(), iconRes = iconRes)
+            } else {
+                UserCounterUi()
+            }
     }
 
     @AssistedFactory
